When mergeRooms, mergeRoomsWith, mergeRoomsInto or splitRoom is given a blank map id, each of them reports "sendCommand failed: missing parameters". The three merge methods also share one unauthorized message, and splitRoom reports a name that no method here has. A caller that shows or stores the message cannot tell which edit failed. Every failure that RoomCommands reports itself should start with the name of the method that was called, and the wording should no longer be able to drift between methods. Error code 0, the order of the checks, the other methods' texts and the client's own responses must stay as they are.

Every method in RoomCommands does the same four things. It returns a failed ApiResponseEmpty when mapId.isBlank(), it calls authClient.getAccessToken(), it returns a second failed ApiResponseEmpty when the token equals "", and otherwise it returns roomService.sendCommand(token, mapId, cmd, ""). The only differences between the nine methods are the type of cmd and the text inside the two ErrorResponse values. Those texts are typed out by hand in each method, and that is where they have gone wrong.

Five methods are consistent: setMapName, setRoomFloorMaterial, setRoomName, getAllMaps and setSpotCleaningZone each put their own name into both messages. The other four do not. mergeRooms, mergeRoomsWith, mergeRoomsInto and splitRoom all say "sendCommand failed: missing parameters" for a blank id. For an empty token, the three merge methods say "mergeRoomsCommand failed: unauthorized" and splitRoom says "splitRoomCommand failed: unauthorized". The KDoc on mergeRooms and mergeRoomsInto even describes this mismatch instead of removing it.

This matters because the message is the only detail these failures carry. Both guards use error code 0, so the code does not separate a missing map id from a missing token, let alone one method from another. The three merge methods take a DeleteMapCommand, a MergeRoomsCommand and a VirtualWallCommand, so they send quite different edits, yet their locally reported failures are identical. Someone reading such a message has to go back to the call site to find out what was attempted.

The smallest repair would be to correct the eight wrong strings in place. That fixes today's texts but leaves eighteen handwritten messages and nine copies of the guard sequence, so the next method that is pasted in can bring the same fault back. I prefer to state the sequence once, in a private function called sendGuarded, and have each public method pass its own name as the operation argument. Both messages are then built from that single argument and cannot disagree within one method.

The harder question is how sendGuarded should reach the client. Passing cmd into it would need one parameter type that covers all the command classes, and nothing in these methods shows that they share one. sendCommand may also be overloaded by command type. So sendGuarded takes a suspend lambda that receives the token, and each method keeps its own sendCommand call inside that lambda. There cmd still has its exact static type, so the call resolves just as it does now.

The lambda parameter is declared as String. The token is compared with "" and handed straight to sendCommand today, so getAccessToken probably returns a non-null String, but that declaration still has to be checked. The lambda must be a suspend one because the sendCommand call inside it is probably suspending, and sendGuarded itself is suspending for the token call as well.

I also consider deriving the name from a callable reference, such as the name property of ::mergeRooms, instead of passing a literal. That would follow a rename automatically, but a rename would then silently change a text that callers receive. The existing messages are plain literals, and with sendGuarded there is exactly one literal per method, right beneath the signature it has to match. That is easy enough to review, so I keep the literal.

Take mergeRoomsInto with a mapId of two spaces. Under the present lines isBlank() is true, so the result is unsuccessful with the message "sendCommand failed: missing parameters" and code 0, and no token is requested. Under the new lines the same test runs first in sendGuarded, the auth repository is still not asked, and the code is still 0, but the message reads "mergeRoomsInto failed: missing parameters". For setMapName the same input gives "setMapName failed: missing parameters" both before and after.

Now take splitRoom with the mapId "map-1" and an auth repository that returns "". Today the message is "splitRoomCommand failed: unauthorized", and afterwards it is "splitRoom failed: unauthorized". With mergeRoomsWith the same situation goes from "mergeRoomsCommand failed: unauthorized" to "mergeRoomsWith failed: unauthorized". If the token is a single space instead, it is not equal to "", so it is passed on to sendCommand in both versions. I deliberately leave that comparison exact, because tightening it would be a different change.

The success path needs the same care. sendGuarded returns the result of the lambda directly, so whatever sendCommand returns reaches the caller unchanged, including an error from the client. An exception thrown by getAccessToken or sendCommand is not caught today, and sendGuarded adds no try block, so it still propagates. The public signatures keep their names, parameter types and return type, so existing calls compile as before. The one visible difference is the text in the four methods, and any code that compares those old strings would need to be updated.

Several comments have to move or change with this. The notes about isBlank, the exact empty string and the unchanged client result now explain lines that live in sendGuarded, so they belong there. The KDoc on mergeRooms and mergeRoomsInto would become false and should say which name their failures carry. The comment in splitRoom about having the only message of its kind loses its subject and goes away. The header should state the naming rule, since callers can rely on it from now on.

A test should call all nine methods with a blank id and check the full message, code 0, and that a fake auth repository receives no request. A second group should return "" as the token and check the full unauthorized message, again per method, along with the absence of any client call. A third should use a normal token and confirm that the client receives the token, the map id, the same cmd instance and "" as the last argument, and that its response comes back as is. Checking the five consistent methods too is worthwhile, because their texts must not move.

@@ -3,8 +3,8 @@
  * method follows the same guard sequence. It rejects a blank map id, then fetches an access token
  * and rejects an empty one. Only then does it pass the token, map id and command to the command
  * client, with an empty final argument. Failures caught here come back as an unsuccessful
- * ApiResponseEmpty with error code 0 instead of a thrown exception, so callers check the response
- * in every case.
+ * ApiResponseEmpty with error code 0 and a message that starts with the name of the called method,
+ * instead of a thrown exception, so callers check the response in every case.
  */
 package app.room.command
 
@@ -30,47 +30,27 @@
     private val authClient: AuthRepository,
 ) {
     /**
-     * Forwards a DeleteMapCommand. Its missing-parameter message names sendCommand and its
-     * unauthorized message names mergeRoomsCommand.
+     * Forwards a DeleteMapCommand. Failures caught here name mergeRooms, the method, and not the
+     * type of the command.
      */
     suspend fun mergeRooms(cmd: DeleteMapCommand, mapId: String): ApiResponseEmpty {
-        // isBlank also rejects an id made only of spaces, such as "  ", and this happens before
-        // the auth repository is asked for a token.
-        if (mapId.isBlank()) return ApiResponseEmpty(false, ErrorResponse("sendCommand failed: missing parameters", 0))
-        val token = authClient.getAccessToken()
-        // Only the exact empty string counts as unauthorized, so any other token, even whitespace,
-        // is passed on to the client.
-        if (token == "") return ApiResponseEmpty(false, ErrorResponse("mergeRoomsCommand failed: unauthorized", 0))
-        // Whatever the client returns, success or error, is returned unchanged.
-        return roomService.sendCommand(token, mapId, cmd, "")
+        return sendGuarded("mergeRooms", mapId) { token -> roomService.sendCommand(token, mapId, cmd, "") }
     }
 
     suspend fun mergeRoomsWith(cmd: MergeRoomsCommand, mapId: String): ApiResponseEmpty {
-        if (mapId.isBlank()) return ApiResponseEmpty(false, ErrorResponse("sendCommand failed: missing parameters", 0))
-        val token = authClient.getAccessToken()
-        if (token == "") return ApiResponseEmpty(false, ErrorResponse("mergeRoomsCommand failed: unauthorized", 0))
-        return roomService.sendCommand(token, mapId, cmd, "")
+        return sendGuarded("mergeRoomsWith", mapId) { token -> roomService.sendCommand(token, mapId, cmd, "") }
     }
 
     suspend fun setMapName(cmd: MapNameCommand, mapId: String): ApiResponseEmpty {
-        if (mapId.isBlank()) return ApiResponseEmpty(false, ErrorResponse("setMapName failed: missing parameters", 0))
-        val token = authClient.getAccessToken()
-        if (token == "") return ApiResponseEmpty(false, ErrorResponse("setMapName failed: unauthorized", 0))
-        return roomService.sendCommand(token, mapId, cmd, "")
+        return sendGuarded("setMapName", mapId) { token -> roomService.sendCommand(token, mapId, cmd, "") }
     }
 
     suspend fun setRoomFloorMaterial(cmd: RoomFloorMaterialCommand, mapId: String): ApiResponseEmpty {
-        if (mapId.isBlank()) return ApiResponseEmpty(false, ErrorResponse("setRoomFloorMaterial failed: missing parameters", 0))
-        val token = authClient.getAccessToken()
-        if (token == "") return ApiResponseEmpty(false, ErrorResponse("setRoomFloorMaterial failed: unauthorized", 0))
-        return roomService.sendCommand(token, mapId, cmd, "")
+        return sendGuarded("setRoomFloorMaterial", mapId) { token -> roomService.sendCommand(token, mapId, cmd, "") }
     }
 
     suspend fun setRoomName(cmd: RoomNameCommand, mapId: String): ApiResponseEmpty {
-        if (mapId.isBlank()) return ApiResponseEmpty(false, ErrorResponse("setRoomName failed: missing parameters", 0))
-        val token = authClient.getAccessToken()
-        if (token == "") return ApiResponseEmpty(false, ErrorResponse("setRoomName failed: unauthorized", 0))
-        return roomService.sendCommand(token, mapId, cmd, "")
+        return sendGuarded("setRoomName", mapId) { token -> roomService.sendCommand(token, mapId, cmd, "") }
     }
 
     /**
@@ -78,35 +58,41 @@
      * success flag or error, not a list of maps.
      */
     suspend fun getAllMaps(cmd: DeleteMapCommand, mapId: String): ApiResponseEmpty {
-        if (mapId.isBlank()) return ApiResponseEmpty(false, ErrorResponse("getAllMaps failed: missing parameters", 0))
-        val token = authClient.getAccessToken()
-        if (token == "") return ApiResponseEmpty(false, ErrorResponse("getAllMaps failed: unauthorized", 0))
-        return roomService.sendCommand(token, mapId, cmd, "")
+        return sendGuarded("getAllMaps", mapId) { token -> roomService.sendCommand(token, mapId, cmd, "") }
     }
 
     suspend fun setSpotCleaningZone(cmd: SpotCleaningZoneCommand, mapId: String): ApiResponseEmpty {
-        if (mapId.isBlank()) return ApiResponseEmpty(false, ErrorResponse("setSpotCleaningZone failed: missing parameters", 0))
-        val token = authClient.getAccessToken()
-        if (token == "") return ApiResponseEmpty(false, ErrorResponse("setSpotCleaningZone failed: unauthorized", 0))
-        return roomService.sendCommand(token, mapId, cmd, "")
+        return sendGuarded("setSpotCleaningZone", mapId) { token -> roomService.sendCommand(token, mapId, cmd, "") }
     }
 
     /**
-     * Forwards a VirtualWallCommand and reports failures with the same two messages as mergeRooms.
+     * Forwards a VirtualWallCommand. Failures caught here name mergeRoomsInto.
      */
     suspend fun mergeRoomsInto(cmd: VirtualWallCommand, mapId: String): ApiResponseEmpty {
-        if (mapId.isBlank()) return ApiResponseEmpty(false, ErrorResponse("sendCommand failed: missing parameters", 0))
-        val token = authClient.getAccessToken()
-        if (token == "") return ApiResponseEmpty(false, ErrorResponse("mergeRoomsCommand failed: unauthorized", 0))
-        return roomService.sendCommand(token, mapId, cmd, "")
+        return sendGuarded("mergeRoomsInto", mapId) { token -> roomService.sendCommand(token, mapId, cmd, "") }
     }
 
     suspend fun splitRoom(cmd: SplitRoomCommand, mapId: String): ApiResponseEmpty {
-        if (mapId.isBlank()) return ApiResponseEmpty(false, ErrorResponse("sendCommand failed: missing parameters", 0))
+        return sendGuarded("splitRoom", mapId) { token -> roomService.sendCommand(token, mapId, cmd, "") }
+    }
+
+    /**
+     * Runs the guards shared by every method and calls [send] with the token only when both pass.
+     * [operation] is the name of the public method and starts both failure messages.
+     */
+    private suspend fun sendGuarded(
+        operation: String,
+        mapId: String,
+        send: suspend (token: String) -> ApiResponseEmpty,
+    ): ApiResponseEmpty {
+        // isBlank also rejects an id made only of spaces, such as "  ", and this happens before
+        // the auth repository is asked for a token.
+        if (mapId.isBlank()) return ApiResponseEmpty(false, ErrorResponse("$operation failed: missing parameters", 0))
         val token = authClient.getAccessToken()
-        // This is the only unauthorized message that names splitRoomCommand, while its
-        // missing-parameter message is the shared sendCommand one.
-        if (token == "") return ApiResponseEmpty(false, ErrorResponse("splitRoomCommand failed: unauthorized", 0))
-        return roomService.sendCommand(token, mapId, cmd, "")
+        // Only the exact empty string counts as unauthorized, so any other token, even whitespace,
+        // is passed on to the client.
+        if (token == "") return ApiResponseEmpty(false, ErrorResponse("$operation failed: unauthorized", 0))
+        // Whatever the client returns, success or error, is returned unchanged.
+        return send(token)
     }
 }
